On the account page, tapping one of the four order rows while logged out only brings up the login prompt. Once the user confirms and logs in, they land back on the account page and must find and tap the same row again, because the page has forgotten which order list they asked for. After a login started from an order row's prompt, that order list should open by itself, once, even if the system recreated the page meanwhile. Cancelling the prompt or returning without logging in should open nothing later. Taps while logged in, and prompts from other rows, should behave as today.

The four order rows, much_scenic, daifukuan, yifukuan and tuiKuanDan, each have their own click listener with the same shape. If loggedIn is true, the listener builds an intent for QueryDdActivity, puts stateDd as 3 and a row-specific fukuanzhuangtai, and starts it. Otherwise it calls diaLog() with no arguments. The chosen value, 0, 1, 2 or 4, exists only in the logged-in branch, so a logged-out tap discards it at once.

The prompt cannot make up for that. In diaLog() the confirm listener builds an intent for DuanXinActivity, starts it and dismisses the dialog. Nothing there knows which row led to the prompt. When the user comes back, onResume takes the logged-in branch, fills in the header and calls jgPresenter.getJG, and that is all. The user's request is lost between those two points, and this fragment is the only party that ever had it.

So the fragment needs a small memory: which order list is waiting for a login. An int is enough, because fukuanzhuangtai is the only thing that varies between the rows. I use -1 for nothing waiting, since 0 is a real value sent by much_scenic and cannot double as empty. Keeping a whole Intent would also work, but it would store a component and extras that are constant for all four rows, and the saved state would be larger for no gain.

The moment of recording matters. If I store the value on the row tap, a user who taps daifukuan, cancels, and later logs in by another route gets an order list they had declined. Recording it in the confirm listener avoids this: cancel never touches the field, and neither does dismissing the dialog some other way. The listener takes the value from the parameter of the diaLog call that built it, so each prompt carries its own destination.

The no-argument diaLog() stays, because other rows on the page probably call it too and this task is not about them. It forwards the empty value to the new form. That has a useful side effect: confirming such a prompt writes -1 into the field, so a destination can never leak from an order row into a login begun elsewhere. The dialog itself, its layout and its two buttons are the same for both forms.

Consuming the value belongs in onResume, in the logged-in branch, after the getJG call, because that is where the page first learns that the login succeeded. I clear the field before starting the screen. Coming back from the order list runs onResume again, and if the value were still set the user would be thrown into the list every time they pressed back. Clearing first makes the opening happen exactly once.

The logged-out branch needs the opposite treatment. Arriving there means the user returned from the login screen without logging in, so the request is abandoned and the field goes back to -1. Without that, a login made much later would suddenly open an order list. Both branches therefore leave the field empty, and the value only lives from the confirm tap until the next resume.

An alternative is to start DuanXinActivity for a result and continue from the result callback. That would depend on the login screen setting a result code, which I would have to check and possibly change in another class. The resume path already reacts to the stored login state, so hooking in there asks nothing new of the login screen. The cost is that if login ends by building a completely fresh main screen instead of finishing back to this one, the new fragment has no memory and the user sees today's behaviour. That still has to be checked.

Logging in can take a while, and the user may leave the app during it, so the host activity may well be destroyed in the background. A plain field would then be lost. Writing the int in onSaveInstanceState and reading it back in onCreateView, which already receives the Bundle, covers that. The key is private to this fragment and an absent key reads as -1. MainActivity creates the fragment with new MineFragment(), so how it treats restored fragments on recreation also deserves a look. A freshly made one simply starts empty, so at worst nothing opens.

With the order list now opened from two places, a row tap and a resume, the intent should be built once. I put that in one helper that takes fukuanzhuangtai, and let a second helper produce the click listener for a row. The four listeners then shrink to four registrations that state only their value. Leaving the four long copies and adding a fifth in onResume would be the smaller step, but it invites the extras drifting apart, and each copy would need touching anyway to pass its value to the prompt.

The listener helper still reads loggedIn inside onClick, not when the listener is created. That is essential, because the rows are registered once while the flag changes with later logins and logouts. Passing the flag in as an argument would freeze it at whatever it was when the view was built.

Take a logged-out tap on daifukuan, then confirm, then a successful login. Under the present lines diaLog() runs without any value, onResume updates the header and sends the token, and the user stays on the account page. Under the new lines the prompt is built with 1, confirm sets the field to 1, and the next logged-in resume resets it to -1 and starts QueryDdActivity with stateDd 3 and fukuanzhuangtai 1. Those are the same extras a logged-in tap on that row sends today.

Take tuiKuanDan next, with a user who confirms but backs out of the login screen. The field becomes 4 on confirm and returns to -1 in the logged-out branch, so a later login opens nothing. A logged-in tap on the same row goes straight to the list with 4, as now, and never touches the field. The much_scenic row is the one that would expose a poor choice of empty value, because its 0 must survive the comparison, and against -1 it does.

A test should pin down the sequence for each row: tap logged out, confirm, set the stored login flag, resume, and expect exactly one QueryDdActivity start with the right fukuanzhuangtai, then resume again and expect none. Further cases are cancel followed by a login, a logged-out resume followed by a login, and a recreation between confirm and resume. The 0 row should be among them explicitly. Nothing public changes, so MainActivity keeps constructing the fragment exactly as it does.

@@ -106,6 +106,17 @@
      * logged-in branch.
      */
     private String token;
+    /**
+     * Means that no order list is waiting for a login; it must differ from every fukuanzhuangtai
+     * value the order rows send, and 0 is one of those.
+     */
+    private static final int NO_ORDER_LIST = -1;
+    private static final String KEY_PENDING_ORDER_LIST = "pendingOrderList";
+    /**
+     * The fukuanzhuangtai value of the order row whose login prompt was confirmed, kept until the
+     * next onResume either opens that list or, if the user is still logged out, forgets it.
+     */
+    private int pendingOrderList = NO_ORDER_LIST;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,6 +127,10 @@
         ShiPei();
 
         initPresenter();
+        // The host may have been recreated while the login screen was in front.
+        if (savedInstanceState != null) {
+            pendingOrderList = savedInstanceState.getInt(KEY_PENDING_ORDER_LIST, NO_ORDER_LIST);
+        }
         return view;
     }
 
@@ -127,6 +142,12 @@
     private void initPresenter() {
         jgPresenter = new JGPresenter(this);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ORDER_LIST, pendingOrderList);
     }
 
     @Override
@@ -184,7 +205,15 @@
             phone.setText(personal_signature);
             // Fires only when logged in; the presenter reports back through successJG.
             jgPresenter.getJG(token, registrationID);
+            // Cleared before the list opens, so coming back from it does not open it again.
+            if (pendingOrderList != NO_ORDER_LIST) {
+                int orderList = pendingOrderList;
+                pendingOrderList = NO_ORDER_LIST;
+                openOrderList(orderList);
+            }
         } else {
+            // Back without a login: a later login must not open the old request.
+            pendingOrderList = NO_ORDER_LIST;
             // Logged-out state: the header shows the logo, the prompt view replaces the profile
             // block, and tapping goes to the login screen.
             Glide.with(getActivity()).load(R.drawable.logo).centerCrop().transform(new GlideCircleTransform(getActivity())).into(image);
@@ -282,70 +311,12 @@
             }
         });
 
-        // The four order rows all send stateDd 3 and differ only in fukuanzhuangtai: 0 here, then
-        // 1, 2 and 4 below (3 is not used).
-        much_scenic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (loggedIn) {
-                    Intent intent = new Intent(getActivity(), QueryDdActivity.class);
-                    intent.putExtra("stateDd", 3);
-                    intent.putExtra("fukuanzhuangtai", 0);
-                    startActivity(intent);
-                } else {
-                    diaLog();
-
-                }
-
-            }
-        });
-
-        daifukuan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (loggedIn) {
-                    Intent intent = new Intent(getActivity(), QueryDdActivity.class);
-                    intent.putExtra("stateDd", 3);
-                    intent.putExtra("fukuanzhuangtai", 1);
-                    startActivity(intent);
-                } else {
-                    diaLog();
-
-                }
-
-
-            }
-        });
-
-
-        yifukuan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (loggedIn) {
-                    Intent intent = new Intent(getActivity(), QueryDdActivity.class);
-                    intent.putExtra("stateDd", 3);
-                    intent.putExtra("fukuanzhuangtai", 2);
-                    startActivity(intent);
-                } else {
-                    diaLog();
-
-                }
-            }
-        });
-        tuiKuanDan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (loggedIn) {
-                    Intent intent = new Intent(getActivity(), QueryDdActivity.class);
-                    intent.putExtra("stateDd", 3);
-                    intent.putExtra("fukuanzhuangtai", 4);
-                    startActivity(intent);
-                } else {
-                    diaLog();
-
-                }
-            }
-        });
+        // The four order rows open the same screen and differ only in fukuanzhuangtai: 0, 1, 2 and
+        // 4 (3 is not used).
+        much_scenic.setOnClickListener(orderListListener(0));
+        daifukuan.setOnClickListener(orderListListener(1));
+        yifukuan.setOnClickListener(orderListListener(2));
+        tuiKuanDan.setOnClickListener(orderListListener(4));
 
         // Browsing history opens whether or not the user is logged in.
         history.setOnClickListener(new View.OnClickListener() {
@@ -501,10 +472,42 @@
     }
 
     /**
+     * Click listener for an order row: opens its list when logged in, otherwise shows a login
+     * prompt that remembers the list. loggedIn is read at click time, not here.
+     */
+    private View.OnClickListener orderListListener(final int fukuanzhuangtai) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loggedIn) {
+                    openOrderList(fukuanzhuangtai);
+                } else {
+                    diaLog(fukuanzhuangtai);
+                }
+            }
+        };
+    }
+
+    private void openOrderList(int fukuanzhuangtai) {
+        Intent intent = new Intent(getActivity(), QueryDdActivity.class);
+        intent.putExtra("stateDd", 3);
+        intent.putExtra("fukuanzhuangtai", fukuanzhuangtai);
+        startActivity(intent);
+    }
+
+    /**
+     * Login prompt for rows that open nothing by themselves after the login.
+     */
+    private void diaLog() {
+        diaLog(NO_ORDER_LIST);
+    }
+
+    /**
      * Builds and shows the login prompt from the dialog_login layout: cancel just closes it, and
-     * confirm opens the login screen and then closes it.
-     */
-    private void diaLog() {
+     * confirm remembers orderList for the next onResume, opens the login screen and then closes
+     * the prompt.
+     */
+    private void diaLog(final int orderList) {
         final BaseDialog.Builder builder = new BaseDialog.Builder(getContext());
         builder.setContentView(R.layout.dialog_login);
         builder.setOnclicListener(R.id.btn_cancel, new View.OnClickListener() {
@@ -516,6 +519,8 @@
         builder.setOnclicListener(R.id.btn_confirm, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set only on confirm, so a cancelled prompt leaves nothing to open later.
+                pendingOrderList = orderList;
                 // The intent is built with the application context but started through the
                 // fragment, so the host activity launches it and no new-task flag is needed.
                 Intent intent = new Intent(App.getContext(), DuanXinActivity.class);
